The customer-service page repeats the same steps in several places, which makes it hard to change any one of them safely. Both buttons repeat the fast-click check. Two handlers hide the rlPartA panel the same way. Copying the account and opening the other app are tangled in one method. The handler callback both parses the reply and writes the texts. The message code 0 is a bare literal in two separate places. I want each of these steps to live in exactly one place. The page must behave as it does today.

The fragment does three things. It loads the service info through MySelfService and hands it to a Handler, which writes the texts. It lets the user copy the account shown in service_weixin and open another app. It lets the user hide the rlPartA panel, either with the close icon or as a side effect of the go-add button. Each of these is small, but the code repeats itself while doing them.

The clearest repetition is in the click handlers. Both fuzhi() and onBtnGoAddClicked() open with the same three-line guard, if (!ClickUtils.isFastClick()) return;, and then call copyAndGoWx(). The guard reads backwards: a true result from isFastClick means the click is let through. Having that inverted check written out twice invites someone to "fix" one copy and not the other. I want one helper that applies the gate and then runs copyAndGoWx(). It reports whether it ran, so the go-add button can decide whether to hide the panel. I'll call it copyAndGoWxIfAllowed().

The return value matters because of the order today. In onBtnGoAddClicked a rejected click returns before anything happens, so the panel stays visible. An accepted click copies, starts the other app, and only then hides the panel. With the helper returning a boolean, the button becomes "if the helper ran, hide the panel", which keeps exactly that order. If startActivity throws, the exception still leaves before the panel is hidden, just as it does now.

The second repetition is rlPartA.setVisibility(View.GONE), written in both onIvCloseWinClicked and onBtnGoAddClicked. A single hidePartA() gives the panel one way to disappear. The close icon's comment stays as it is: it hides the panel without any click gate, and nothing in the class shows it again. The close handler still has no gate after the change.

The third issue is that copyAndGoWx() mixes two separate jobs: putting the account text on the clipboard and building the explicit launcher intent. I'll split it into copyServiceAccount() and openOtherApp(). copyAndGoWx() then only states the order. The comment that copying comes first, so the account is already on the clipboard when the other app opens, belongs with that order, so it stays in copyAndGoWx().

The intent-building lines move into openOtherApp() unchanged. That includes the ComponentName, the action, the category, the flag and the startActivity call. I only close the copying method just before Intent intent = new Intent(); and open the new method there. That way the launcher details and their comment are not touched at all. The header comment still says the two buttons share copyAndGoWx(), which copies whatever service_weixin shows at that moment, and that stays true.

On the data side, the Handler callback casts msg.obj and calls String.valueOf(hashMap.get(...)) three times, once per key, before writing two TextViews. I'll move the display into showServiceInfo(HashMap), so the callback only checks msg.what and forwards the cast map. The repeated String.valueOf(map.get(key)) becomes a tiny static textOf(HashMap, String).

Using String.valueOf in textOf keeps the current rule that a missing key shows as the text "null". The example from the existing comment moves with it. openday "Mon-Fri" and opentime "9:00-18:00" still give "服务时间：Mon-Fri 9:00-18:00". For the reply the page tests expect, openday "周一至周五", opentime "09:00-18:00" and wechat "yuquan_kefu" produce these texts today: "服务时间：周一至周五 09:00-18:00" and "yuquan_kefu". After the change they produce exactly the same texts, so the assertion on service_time and the wait on service_weixin hold.

One detail is the order of evaluation. Today all three values are read before either setText. In the new showServiceInfo, the "wechat" lookup happens after service_time is set. HashMap.get has no side effects, so the visible result is the same. A null map throws a NullPointerException before any setText in both versions. Today the first hashMap.get throws. In the new version, textOf for "openday" throws while the time text is still being built. So the page is never left half-written in a new way.

The literal 0 appears in initData as message.what = 0 and in the callback as msg.what==0. Nothing ties the two together except that they happen to match. A private static final int MSG_SERVICE_INFO = 0 next to the handler field names that link once. Its value stays 0, so nothing that might still post a 0 message behaves differently. It is private, so nothing outside can depend on it.

In initData, the success path calls map.get("data") twice: once to test it and once to put it in the message. It also builds a Message by hand. I'll read the entry once into a local and send it with handler.obtainMessage(MSG_SERVICE_INFO, data).sendToTarget(). That is the Handler's own way to build a message aimed at itself. It delivers the same what and obj to the same callback, and it reuses a pooled message when one is available instead of allocating one. The callback still returns false.

The existing comment in success stays true without change: only a non-null data entry is forwarded, and otherwise the texts keep their layout values. fail remains empty. The comment in onViewCreated says the success callback "calls handler.sendMessage". That will no longer be literally true, so I'll reword it to say the callback posts the result to handler. The ordering it warns about still matters, because obtainMessage is called on the handler field and would fail if initHandler() had not run first.

I'm deliberately not touching some things. The public names fuzhi, onIvCloseWinClicked, onBtnGoAddClicked, service_time and service_weixin stay. The generated binding calls the three handlers by those names and assigns the two fields directly. I'm not giving the package and activity strings constants of their own. They are only used once, and they stay inside the unchanged launcher lines. No new imports are needed, because Handler, Message, HashMap and ClickUtils are already imported.

For tests, the existing page test already pins the loaded texts. Worth adding are a check that a rejected go-add click leaves rlPartA visible and the clipboard untouched, and one that the close icon hides the panel even when the click gate would reject. A test that service_weixin still shows its layout text after a reply with no data entry would also fit. That is the "before" value another test reads. Since nothing observable changes, all of these should pass before and after the rework.

@@ -44,6 +44,8 @@
 public class CustomerServiceFragment extends BaseFragment {
     // 定义Handler对象
     private Handler handler;
+    // what of the message that carries the service info from initData() to the handler
+    private static final int MSG_SERVICE_INFO = 0;
     @BindView(R.id.service_time)
     public TextView service_time;
 
@@ -70,8 +72,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: handler must exist before initData(), whose success callback calls
-        // handler.sendMessage.
+        // Order matters: handler must exist before initData(), whose success callback posts the
+        // result to handler.
         initHandler();
         initView();
         initData();
@@ -82,35 +84,53 @@
 
     @OnClick(R.id.fuzhi)
     public void fuzhi() {
-        if (!ClickUtils.isFastClick()) {
-            return;
-        }
-        copyAndGoWx();
+        copyAndGoWxIfAllowed();
     }
 
     @OnClick(R.id.iv_closeWin)
     public void onIvCloseWinClicked() {
         // Hides the panel without any click gate; nothing in this class shows it again.
-        rlPartA.setVisibility(View.GONE);
+        hidePartA();
     }
 
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
+        // The panel is hidden only when the click passes the gate, and only after the other app
+        // has been started.
+        if (copyAndGoWxIfAllowed()) {
+            hidePartA();
+        }
+    }
+
+    // Shared by both buttons: runs copyAndGoWx() unless ClickUtils rejects the click.
+    // Returns whether it ran.
+    private boolean copyAndGoWxIfAllowed() {
         if (!ClickUtils.isFastClick()) {
-            return;
+            return false;
         }
         copyAndGoWx();
+        return true;
+    }
+
+    private void hidePartA() {
         rlPartA.setVisibility(View.GONE);
     }
 
     private void copyAndGoWx() {
         // Copying happens first, so the account is already on the clipboard when the other app
         // opens and the user can paste it there.
+        copyServiceAccount();
+        openOtherApp();
+    }
+
+    private void copyServiceAccount() {
         ClipboardManager cm = (ClipboardManager) getActivity()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
+    }
 
+    private void openOtherApp() {
         Intent intent = new Intent();
         // An explicit component with ACTION_MAIN and CATEGORY_LAUNCHER opens that app's launcher
         // screen. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
@@ -127,20 +147,25 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if(msg.what==0){
-                    // msg.obj must be a HashMap, as sent by initData(), and String.valueOf turns a
-                    // missing key into the text "null". Example: openday "Mon-Fri" and opentime
-                    // "9:00-18:00" give "服务时间：Mon-Fri 9:00-18:00".
-                    HashMap hashMap = (HashMap) msg.obj;
-                    String openday = String.valueOf(hashMap.get("openday"));
-                    String opentime = String.valueOf(hashMap.get("opentime"));
-                    String wechat = String.valueOf(hashMap.get("wechat"));
-                    service_time.setText("服务时间：" + openday + " " + opentime);
-                    service_weixin.setText(wechat);
+                if(msg.what==MSG_SERVICE_INFO){
+                    // msg.obj must be a HashMap, as sent by initData().
+                    showServiceInfo((HashMap) msg.obj);
                 }
                 return false;
             }
         });
+    }
+
+    // Writes the service info into the two texts. textOf turns a missing key into the text
+    // "null". Example: openday "Mon-Fri" and opentime "9:00-18:00" give
+    // "服务时间：Mon-Fri 9:00-18:00".
+    private void showServiceInfo(HashMap hashMap) {
+        service_time.setText("服务时间：" + textOf(hashMap, "openday") + " " + textOf(hashMap, "opentime"));
+        service_weixin.setText(textOf(hashMap, "wechat"));
+    }
+
+    private static String textOf(HashMap hashMap, String key) {
+        return String.valueOf(hashMap.get(key));
     }
 
     private void initData() {
@@ -149,12 +174,10 @@
             public void success(HashMap map) {
                 // Only a non-null data entry is forwarded. Without it, as on fail, the texts keep
                 // their layout values.
-                if (map.get("data") != null) {
+                Object data = map.get("data");
+                if (data != null) {
                     //有数据返回
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = map.get("data");
-                    handler.sendMessage(message);
+                    handler.obtainMessage(MSG_SERVICE_INFO, data).sendToTarget();
                 }
             }
 
